The mood popup highlights the mood passed in when it opens, and never again. Tapping another icon sends the click to the caller, but the old icon stays highlighted and the new one stays plain. The popup therefore misleads the user about what save will store. It also keeps no record of the pick, so the caller has to work out the mood from the clicked view on its own.

The popup should move the highlight to whichever icon is tapped, before the caller hears about the click. Callers should be able to ask it which mood is selected, and which mood a clicked view stands for.

Today the constructor takes a single mood number in data and calls initData(data) once. initData is ten separate if/else blocks, one per ImageView. Each block compares data with a hard-coded number and picks moodsImg2 or moodsImg at that same index. After that call nothing ever sets an icon image again.

The ten icons get itemsOnClick directly as their click listener, and so does btn_save. A tap on an icon goes straight to the caller, and the popup itself does nothing.

The result is a visible inconsistency. Suppose the popup opens with data 4. happy shows happy_sel and the other nine are plain. If the user taps img_sad, the caller's listener runs, but happy still shows happy_sel and sad still shows sad plain. The screen now disagrees with what the user chose, and save sits right below it.

The caller constructs the popup with its stored mood value and dismisses it later. It probably records the tapped mood in its own field from the clicked view. Each caller has to repeat that mapping from view to number, because the popup exposes nothing. The constructor comment even says itemsOnClick can tell the clicks apart only by the clicked view.

The fix belongs in the popup, because the popup owns the icons and the two image tables. I want it to keep a selectedMood field holding 1 to 10, or 0 when no icon is selected. The icon images should always be redrawn from that field.

Tapping an icon should move the selection to that icon and redraw all ten. Then the tap should be forwarded unchanged to the caller's listener. Forwarding after the redraw means the caller's onClick already sees the new state when it asks for it.

The ten if/else blocks make this awkward to reuse. The listener needs to turn a clicked view into a mood number, which is the reverse lookup. Writing that against ten named fields would mean ten more comparisons.

So I collect the icons into a moodViews array in mood-number order, right after the findViewById calls. moodViews[0] is img_angry, mood 1, and moodViews[9] is img_tired, mood 10. That matches the order documented for moodsImg, so moodViews[i] always pairs with moodsImg[i + 1] and moodsImg2[i + 1].

initData becomes a loop over that array and keeps its meaning. The icon whose number equals data gets its selected image and every other icon gets its plain image. Index 0 of both tables is still never read.

getMoodOf(View) scans the array for the view and returns its number, or 0 for any other view. That means btn_save and anything else map to 0.

I considered leaving the direct listener on the icons and asking callers to call a setter themselves. That keeps the bug in every caller that forgets to call it, and the popup is the only place that knows about the images.

I also considered toggling, so that a second tap on the selected icon clears it. That would change what a repeated tap means for a caller that probably just stores the number it receives. So a tap always selects, and clearing stays possible through setSelectedMood(0).

The wrapping listener is one shared anonymous OnClickListener. It closes over a final copy of itemsOnClick. If the caller passed null, the icons still get a listener, because the highlight has to move. The forward is skipped, which matches the old result where a null listener meant nothing reached the caller.

btn_save keeps getting itemsOnClick directly, as before. Cancel still just dismisses and leaves the caller's value untouched. The next opening probably builds a fresh popup from the caller's stored value anyway.

The public API grows by three methods: getSelectedMood, setSelectedMood and getMoodOf. The constructor signature and the click events stay exactly as they are, so the existing construction and dismiss calls compile and behave as before. The only visible differences are the redraw and the new methods.

setSelectedMood normalises its input. Anything below 1 or above moodViews.length becomes 0. The constructor now goes through it instead of calling initData directly.

For in-range values the first paint is unchanged. data 4 still draws happy_sel and nine plain icons, and getSelectedMood returns 4. For an out-of-range value such as 12, or for 0, the present code draws all ten plain. The new code does the same and stores 0, so the stored state never names a mood that is not shown.

To walk through the example again: start at data 4 and tap img_sad. Under the present lines, happy stays happy_sel, sad stays plain, and the caller gets the click. Under the new lines, getMoodOf returns 6, setSelectedMood(6) draws sad_sel with the other nine plain, getSelectedMood returns 6, and then the caller gets the same click with the same view.

A second tap on img_sad keeps mood 6 and forwards again. A tap on btn_save leaves the selection alone and forwards.

The comments need mending. The file header says the images are set once through initData, and that is no longer true. The constructor comment should say that icon clicks move the selection before they reach itemsOnClick, and that getMoodOf gives the number. The initData comment should describe the loop and point out that setSelectedMood is the way in. The comments on moodsImg and moodsImg2 stay correct.

Tests should pin down several things. Construction with each of 1 to 10 highlights exactly that icon and reports the same number. Construction with 0, -1 or 11 highlights nothing and reports 0. Clicking an icon changes the highlight and getSelectedMood before the forwarded listener runs. getMoodOf returns 0 for btn_save. A null listener does not break icon taps.

@@ -1,10 +1,13 @@
 /*
- * Builds a bottom popup with save and cancel buttons and ten mood icons, of which at most one, the
- * mood whose number the caller passes, is drawn selected. The constructor inflates moods_dialog,
- * hands clicks on every icon and on save to the caller's listener, lets cancel dismiss, and sets
- * the icon images once through initData. moodsImg and moodsImg2 are parallel tables indexed by
- * mood number, so the same number picks the plain or the selected image. The window fills the
- * width, takes focus, animates from the bottom and dismisses on a release above pop_layout.
+ * Builds a bottom popup with save and cancel buttons and ten mood icons, of which at most one is
+ * drawn selected. The selection starts at the mood number the caller passes and follows every
+ * click on an icon, so the popup itself shows and remembers the mood picked so far. The
+ * constructor inflates moods_dialog, moves the selection on icon clicks before handing them to the
+ * caller's listener, hands save clicks straight to that listener and lets cancel dismiss. The
+ * icon images are redrawn through initData whenever the selection changes. moodsImg and moodsImg2
+ * are parallel tables indexed by mood number, so the same number picks the plain or the selected
+ * image. The window fills the width, takes focus, animates from the bottom and dismisses on a
+ * release above pop_layout.
  */
 package com.telretor.meione.window;
 
@@ -39,6 +42,16 @@
 	private ImageView img_tired;
 	
 	/**
+	 * The ten mood icons in mood-number order: moodViews[0] is mood 1 (angry) and moodViews[9] is
+	 * mood 10 (tired), so moodViews[i] pairs with moodsImg[i + 1] and moodsImg2[i + 1].
+	 */
+	private ImageView[] moodViews;
+	/**
+	 * Mood number currently drawn selected, 1 to 10, or 0 when no icon is selected.
+	 */
+	private int selectedMood;
+	
+	/**
 	 * Index 0 holds note_mood in both tables and initData never reads it. Mood numbers 1 to 10 map
 	 * in order to angry, crazy, cry, happy, normal, sad, scared, shame, sick and tired.
 	 */
@@ -50,8 +63,10 @@
 	private int[] moodsImg2 = new int[]{R.drawable.note_mood,R.drawable.angry_sel,R.drawable.crazy_sel,R.drawable.cry_sel,R.drawable.happy_sel,R.drawable.normal_sel,R.drawable.sad_sel,R.drawable.scared_sel,R.drawable.shame_sel,R.drawable.sick_sel,R.drawable.tired_sel};
 	
 	/**
-	 * data is a single mood number rather than a set of flags. itemsOnClick gets clicks from all
-	 * ten icons and btn_save, so it can tell them apart only by the clicked view.
+	 * data is a single mood number rather than a set of flags and becomes the first selection.
+	 * itemsOnClick gets clicks from all ten icons and btn_save. An icon click first moves the
+	 * selection to that icon, so getSelectedMood already returns its number inside itemsOnClick,
+	 * and getMoodOf tells which mood a clicked view stands for.
 	 */
 	public MoodsPopupWindow(Activity context, OnClickListener itemsOnClick, int data) {
 		super(context);
@@ -67,6 +82,7 @@
 		img_shame = (ImageView)mMenuView.findViewById(R.id.img_shame);
 		img_sick = (ImageView)mMenuView.findViewById(R.id.img_sick);
 		img_tired = (ImageView)mMenuView.findViewById(R.id.img_tired);
+		moodViews = new ImageView[]{img_angry,img_crazy,img_cry,img_happy,img_normal,img_sad,img_scared,img_shame,img_sick,img_tired};
 		
 		btn_save = (Button) mMenuView.findViewById(R.id.btn_save);
 		btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
@@ -77,20 +93,26 @@
 				dismiss();
 			}
 		});
-		img_angry.setOnClickListener(itemsOnClick);
-		img_crazy.setOnClickListener(itemsOnClick);
-		img_cry.setOnClickListener(itemsOnClick);
-		img_happy.setOnClickListener(itemsOnClick);
-		img_normal.setOnClickListener(itemsOnClick);
-		img_sad.setOnClickListener(itemsOnClick);
-		img_scared.setOnClickListener(itemsOnClick);
-		img_shame.setOnClickListener(itemsOnClick);
-		img_sick.setOnClickListener(itemsOnClick);
-		img_tired.setOnClickListener(itemsOnClick);
+		// 心情图标：先切换选中状态，再交给调用方的监听器
+		final OnClickListener forward = itemsOnClick;
+		OnClickListener moodClick = new OnClickListener() {
+			public void onClick(View v) {
+				int mood = getMoodOf(v);
+				if (mood != 0) {
+					setSelectedMood(mood);
+				}
+				if (forward != null) {
+					forward.onClick(v);
+				}
+			}
+		};
+		for (ImageView moodView : moodViews) {
+			moodView.setOnClickListener(moodClick);
+		}
 		btn_save.setOnClickListener(itemsOnClick);
 		
 		// 根据当前心情显示选中的图标
-		initData(data);
+		setSelectedMood(data);
 		
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
@@ -125,59 +147,50 @@
 		});
 	}
 	/**
+	 * Returns the mood number currently drawn selected, 1 to 10, or 0 when none is.
+	 */
+	public int getSelectedMood() {
+		return selectedMood;
+	}
+	
+	/**
+	 * Selects the given mood number and redraws all ten icons. 0 or any value outside 1 to 10
+	 * clears the selection, so every icon is drawn plain and getSelectedMood returns 0.
+	 */
+	public void setSelectedMood(int mood) {
+		if (mood < 1 || mood > moodViews.length) {
+			mood = 0;
+		}
+		selectedMood = mood;
+		initData(mood);
+	}
+	
+	/**
+	 * Returns the mood number of the given icon view, 1 to 10, or 0 for any other view such as
+	 * btn_save.
+	 */
+	public int getMoodOf(View v) {
+		for (int i = 0; i < moodViews.length; i++) {
+			if (moodViews[i] == v) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Each icon is compared with its own number, so data 4 draws happy_sel and the other nine
-	 * icons plain. 0 or any value outside 1 to 10 draws all ten plain.
+	 * icons plain. 0 or any value outside 1 to 10 draws all ten plain. Callers go through
+	 * setSelectedMood so that the stored selection and the images stay in step.
 	 */
 	private void initData(int data) {
-		if(data==1){
-			img_angry.setImageResource(moodsImg2[1]);
-		}else{
-			img_angry.setImageResource(moodsImg[1]);
-		}
-		if(data==2){
-			img_crazy.setImageResource(moodsImg2[2]);
-		}else{
-			img_crazy.setImageResource(moodsImg[2]);
-		}
-		if(data==3){
-			img_cry.setImageResource(moodsImg2[3]);
-		}else{
-			img_cry.setImageResource(moodsImg[3]);
-		}
-		if(data==4){
-			img_happy.setImageResource(moodsImg2[4]);
-		}else{
-			img_happy.setImageResource(moodsImg[4]);
-		}
-		if(data==5){
-			img_normal.setImageResource(moodsImg2[5]);
-		}else{
-			img_normal.setImageResource(moodsImg[5]);
-		}
-		if(data==6){
-			img_sad.setImageResource(moodsImg2[6]);
-		}else{
-			img_sad.setImageResource(moodsImg[6]);
-		}
-		if(data==7){
-			img_scared.setImageResource(moodsImg2[7]);
-		}else{
-			img_scared.setImageResource(moodsImg[7]);
-		}
-		if(data==8){
-			img_shame.setImageResource(moodsImg2[8]);
-		}else{
-			img_shame.setImageResource(moodsImg[8]);
-		}
-		if(data==9){
-			img_sick.setImageResource(moodsImg2[9]);
-		}else{
-			img_sick.setImageResource(moodsImg[9]);
-		}
-		if(data==10){
-			img_tired.setImageResource(moodsImg2[10]);
-		}else{
-			img_tired.setImageResource(moodsImg[10]);
+		for (int i = 0; i < moodViews.length; i++) {
+			int number = i + 1;
+			if (data == number) {
+				moodViews[i].setImageResource(moodsImg2[number]);
+			} else {
+				moodViews[i].setImageResource(moodsImg[number]);
+			}
 		}
 	}
 }
